The reserve button on an upcoming stream is meant to close 15 minutes before the start, but that is only decided when the cell is bound. A cell that stays on screen past that point keeps an active-looking button and still accepts taps for a stream that can no longer be reserved. The button should close by itself at the right moment while the cell is showing, show the item's current reservation state whenever its window becomes visible again, and ignore a tap that arrives after closing. Labels, colours and the 15-minute limit stay as they are.

The reservation window lives in a single comparison inside updateStatus: the start time minus System.currentTimeMillis() is checked against 15 * 60 * 1000L. Below that, the button takes the grey look and is disabled; otherwise it is enabled and setLiveShowView picks the look from liveItem.subscribeStatus. The rule itself is right. What is missing is that its answer depends on the clock, and the clock keeps moving after the comparison has been made.

Take a stream that starts in 20 minutes when the cell is bound. The difference is 1200000 ms, which is not below 900000, so the button is enabled. If the user leaves the list open for six minutes, the difference drops to 840000, and a fresh bind would now disable the button. Nothing asks the question again, though, so the old answer stays on screen. The click handler does not ask either; it goes by the reserved flag alone, so the tap goes on to the subscription helper.

A stream that starts in 10 minutes shows that the rule works when it is asked: the difference is 600000, the button is disabled at bind, and it stays that way. So the limit and both looks can stay exactly as they are. I only need to ask the same question at more moments, and the main one is known in advance, because it is the start time minus 15 minutes.

The simplest alternative is to have the hosting list rebind its cells on a timer. That puts the cell's own rule into every host, and a rebind also redoes the title and the cover for the sake of one button. A ticker inside the cell that fires every second or every minute is self-contained, but it does a lot of waking up for one change that happens once per stream. A single delayed check aimed at the closing moment does the job with one wake-up.

To do that I move the button's part of the upcoming branch into its own method, updateReserveButton, so that binding, the delayed check and a return to the screen all go through the same decision. It touches only the button's text, colour, background, enabled state and the next check. The time label, the watch icon and the watch count remain the business of updateStatus, so a late check cannot disturb them or undo something a host has hidden.

The arithmetic moves into millisUntilReserveClose, which returns the start time minus now minus the 15 minutes. Closed then means a value below zero, which is the present comparison with one term moved across. At 20 minutes to go it gives 300000 and the button is open; at 10 minutes it gives -300000 and it is closed. At exactly 15 minutes it gives 0, which is still open, just as 900000 is not below 900000 today.

That boundary matters for the delay. If I post the check for exactly the remaining time, it can run while the value is still 0, find the window open and have to go round again. Adding one millisecond makes the normal case land on the closed side, so the 20-minute stream gets a check after 300001 ms. If the check does run and the window is still open, for instance because the device clock has been set back, the method simply schedules itself again from the new difference.

The delay has a weakness in the other direction. Delayed messages on a view run on uptime, which stands still while the device is in deep sleep, whereas the start time is compared with the wall clock. A phone that sleeps for ten minutes with the list open can wake up with the check still waiting. So I also re-evaluate whenever the window becomes visible, and there the wall clock decides again.

The hook for that is onWindowVisibilityChanged. The framework calls it with the visible state when a view joins a visible window and when the app comes back to the front, and with a hidden state when the view leaves the window or the app goes away. One override therefore covers attach, detach, background and foreground, and I do not need a separate pair of attach and detach overrides. When the window is not visible the pending check is dropped, so a cell that has scrolled away or belongs to a closed screen is not held by a message that may be hours out.

Binding often happens before the cell is attached, which is the normal order in a recycling list. For that reason updateReserveButton posts the check only when getWindowVisibility() is VISIBLE; otherwise it sets the look and leaves the scheduling to the visibility callback that follows. That callback can also come before any bind, so it has to tolerate a null liveItem, and it acts only on items that are still upcoming. An ended stream has no reserve button to refresh.

Reuse is the other trap. A cell bound to an upcoming stream and then to an ended one must not carry the first stream's check along. So bind cancels whatever is pending as soon as it takes the new item, whatever the new status is, and updateStatus sets up a new check only through the upcoming branch. Because the runnable is kept in a field, removeCallbacks gets the same instance that was posted; a method reference written afresh at each call would not match.

Between the closing moment and the check there can still be a tap, above all when the check is late. The click handler therefore looks at the remaining time first. For an upcoming item whose window has closed it brings the button up to date and returns, so no subscription is started. I limit this to upcoming items because other statuses can leave the views from an earlier bind in place, and how taps behave there is not part of this need. An open window goes on to the existing code unchanged.

There is one small side effect that I want. When the window becomes visible again, the button is redrawn from liveItem.subscribeStatus. If the same item has been marked reserved elsewhere in the meantime, probably on a detail screen, the cell now shows that without a rebind. A reservation that succeeds here while a check is pending is harmless as well: when the check runs, it reads the flag, keeps the reserved label and disables the button, which is the state a bind at that time gives.

A test should pin down the three values around the limit: just over 15 minutes open, exactly 15 open, one millisecond under closed. Beyond that it should bind at 20 minutes in a visible window, advance the clock and the main looper past the limit, and expect a disabled button with its label unchanged. Rebinding to an ended stream before the limit should leave that cell alone, detaching should leave nothing pending, and a click on a button whose window has passed should close it without starting a subscription.

@@ -2,9 +2,10 @@
  * Live-stream list cell that inflates its own layout, keeps the child views in a holder and
  * renders the LiveListItem passed to bind. For upcoming streams it shows the start time and a
  * reserve button; a tap runs a subscription helper whose callback marks the item reserved,
- * restyles the button and posts a SubscribeSuccessEvent on the default EventBus. For ended or
- * archived streams it shows the date and watch count instead. bind must run before setImgData,
- * since that method reads liveItem.
+ * restyles the button and posts a SubscribeSuccessEvent on the default EventBus. Reservation closes
+ * 15 minutes before the start, and while its window is visible the cell closes the button by itself
+ * at that moment. For ended or archived streams it shows the date and watch count instead. bind
+ * must run before setImgData, since that method reads liveItem.
  */
 package com.lorvario.medicalscience.view.widget;
 
@@ -41,9 +42,15 @@
 public class SmallLiveView extends FrameLayout {
     // Created once in initView from the constructor; bind returns early while it is null.
     private ViewHolder2 holder;
+    // How long before the start time reservation closes.
+    private static final long RESERVE_CLOSE_MILLIS = 15 * 60 * 1000L;
+
     // The item last passed to bind; the click handler and the subscription callback both read and
-    // update it.
+    // update it, and the pending close check reads it.
     private LiveListItem liveItem;
+    // Re-evaluates the reserve button once its window has closed. Kept in a field because
+    // removeCallbacks only finds the very instance that was posted.
+    private final Runnable reserveCloseCheck = this::updateReserveButton;
 
     public SmallLiveView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +77,12 @@
     }
 
     private void onSubscribeClick(View view) {
+        // The close check can run late, e.g. after the device slept, so the clock is asked again
+        // before a tap may start a subscription.
+        if (isUpcoming() && millisUntilReserveClose() < 0) {
+            updateReserveButton();
+            return;
+        }
         // Taps on an already reserved item do nothing; otherwise a new helper is created for this
         // tap, asked to check the subscription, and added as an observer of the view tree's
         // lifecycle owner.
@@ -88,22 +101,9 @@
         // Only the upcoming statuses (ONLINE, CREATED) and the finished ones (ENDED, ARCHIVED)
         // change the layout; any other status leaves the views as a previous bind set them, which
         // matters when a cell is reused.
-        if (TextUtils.equals("ONLINE", liveItem.status)
-                || TextUtils.equals("CREATED", liveItem.status)) {
+        if (isUpcoming()) {
             TextViewUtils.setText(holder.timeView, DateUtils.formatStartTime(liveItem.startTime));
-            // Window check: start time minus now below 15 minutes (900000 ms) disables the button
-            // with the reserved look. A stream starting in 10 minutes gives 600000 and is
-            // disabled; one starting in 20 minutes gives 1200000 and stays active; a start time
-            // already past is negative and also disables it.
-            if (DateUtils.parseMillis(liveItem.startTime, DateUtils.PARSE_PATTERN) - System.currentTimeMillis() < 15 * 60 * 1000L) {
-                TextViewUtils.setText(holder.subscribeButton, liveItem.subscribeStatus ? "已预约" : "预约");
-                holder.subscribeButton.setTextColor(Color.parseColor("#92949F"));
-                holder.subscribeButton.setBackgroundResource(R.drawable.bg_14dp_radius_f9f9f9);
-                holder.subscribeButton.setEnabled(false);
-            } else {
-                holder.subscribeButton.setEnabled(true);
-                setLiveShowView(liveItem.subscribeStatus);
-            }
+            updateReserveButton();
             holder.watchIcon.setVisibility(GONE);
             holder.watchCountView.setVisibility(GONE);
             holder.subscribeButton.setVisibility(VISIBLE);
@@ -122,6 +122,41 @@
         }
     }
 
+    private boolean isUpcoming() {
+        return TextUtils.equals("ONLINE", liveItem.status)
+                || TextUtils.equals("CREATED", liveItem.status);
+    }
+
+    // Time left in which the current item can be reserved; negative once reservation has closed. A
+    // stream starting in 20 minutes gives 300000, one starting in 10 minutes gives -300000.
+    private long millisUntilReserveClose() {
+        return DateUtils.parseMillis(liveItem.startTime, DateUtils.PARSE_PATTERN)
+                - System.currentTimeMillis() - RESERVE_CLOSE_MILLIS;
+    }
+
+    /**
+     * 根据当前时间刷新预约按钮，并在预约截止时再次刷新
+     */
+    private void updateReserveButton() {
+        // Only the button is touched here, so a late check cannot disturb the rest of the cell.
+        removeCallbacks(reserveCloseCheck);
+        long millisUntilClose = millisUntilReserveClose();
+        if (millisUntilClose < 0) {
+            TextViewUtils.setText(holder.subscribeButton, liveItem.subscribeStatus ? "已预约" : "预约");
+            holder.subscribeButton.setTextColor(Color.parseColor("#92949F"));
+            holder.subscribeButton.setBackgroundResource(R.drawable.bg_14dp_radius_f9f9f9);
+            holder.subscribeButton.setEnabled(false);
+        } else {
+            holder.subscribeButton.setEnabled(true);
+            setLiveShowView(liveItem.subscribeStatus);
+            // A cell bound before it is attached gets its check from onWindowVisibilityChanged.
+            // At exactly 0 the window is still open, hence the extra millisecond.
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(reserveCloseCheck, millisUntilClose + 1);
+            }
+        }
+    }
+
     // The flag is the reservation state: true applies the reserved text, color and background,
     // false the reservable ones.
     private void setLiveShowView(boolean showLiveShowView) {
@@ -134,12 +169,26 @@
         if (holder == null || liveShow == null) {
             return;
         }
+        // A check still pending belongs to the item shown before.
+        removeCallbacks(reserveCloseCheck);
         this.liveItem = liveShow;
         TextViewUtils.setSpannedText(holder.titleView, TagSpanUtil.buildTagText(getContext(), liveItem.title, null, true));
         updateStatus();
         // bind always uses the left cover slot; to use the right slot, call setImgData(true) after
         // bind.
         setImgData(false);
+    }
+
+    // Called on attach and detach as well as when the app goes to the background and returns, so
+    // the close check is pending only while the cell's window is visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(reserveCloseCheck);
+        } else if (liveItem != null && isUpcoming()) {
+            updateReserveButton();
+        }
     }
 
     public void hideExtraInfo() {
